Submitting the photo album can hang behind the "请稍候" dialog with nothing sent. A stored YWIMG containing an empty piece, such as two separators in a row, or a piece that cannot be turned into a file, becomes a photo entry with no usable path. Loading should skip such pieces, and submit should never wait forever on a photo it cannot read.

When the stored record loads, YWIMG is split on "§" and every piece becomes an ImageItem whose path is whatever ImageUtil.GenerateImage returns. Nothing checks the piece or the result. An empty middle piece, as in "A§§B", is passed to GenerateImage as-is. GenerateImage probably writes an empty or broken file for it, or returns null when decoding fails. Either way selImageList holds an entry the adapter cannot show and the compressor cannot read, and it counts toward the single allowed photo.

Submit then turns that entry into a hang. In processSubmit, each path is wrapped in new File(...) inside a try/catch that only prints. A null path makes the File constructor throw NullPointerException, which is swallowed, so fileList ends up shorter than selImageList. The upload is triggered only when base64List.size() equals selImageList.size(), and that can no longer happen. No callback dismisses the dialog, so the screen waits behind "请稍候" indefinitely. Take a loaded YWIMG of "A§§B" where GenerateImage returns null for the empty piece. Today that gives three items, two files, two Base64 strings, a count check of 2 against 3, and no upload. After the fix it gives two items, two strings, and an upload of "A'§B'".

I want to fix this in both places, because each guards a different source. At load time, empty pieces are skipped before GenerateImage is called, and an item is added only when the returned path is non-null and non-empty. This applies in the split loop and in the single-string branch. The index i still goes into the file name, so the naming stays as it is. The single string still uses the "10" suffix. At submit time, an item without a path stops the submit right away: the dialog is dismissed and the existing "获取图片失败" toast is shown. This matches what the compress callback already does for an unreadable bitmap. With the path checked first, new File can no longer throw, so the try/catch that hid the problem goes away. The comment about the disk stays, because it is still true.

I considered comparing base64List against fileList.size() instead. That would upload fewer photos than the user sees, without saying so, and would replace the record with a partial set. Stopping with a toast is honest, and the load-time filter means a user should rarely hit this case.

A test should load a record whose YWIMG contains an empty piece and check that only the non-empty pieces become items. A second test should place an item with a null path in the selection and check that submit dismisses the dialog and sends no request. An empty YWIMG should still add nothing and keep the add cell. Uploads built from camera or gallery picks should be unchanged, since those always carry a path.

@@ -295,14 +295,16 @@
             // anonymous listener.
             final ArrayList<String> base64List = new ArrayList<String>();
             for (ImageItem imageItem : selImageList) {
-                try {
-                    // Creating a File does not touch the disk, so a bad path only shows up during
-                    // compression.
-                    fileList.add(new File(imageItem.path));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An item without a path cannot be compressed; leaving it out would keep the count
+                // check below from ever being met, so submit stops here instead of waiting.
+                if (imageItem.path == null || imageItem.path.equals("")) {
+                    dismissProgressDialog();
+                    ToastUtil.showShortToast("获取图片失败");
+                    return;
                 }
-
+                // Creating a File does not touch the disk, so a bad path only shows up during
+                // compression.
+                fileList.add(new File(imageItem.path));
             }
             Luban.with(this)
                     .load(fileList)
@@ -444,24 +446,34 @@
                         if (resEntity.isOK()) {
                             if (resEntity.getRstData().size() > 0) {
                                 uploadImgBean = resEntity.getRstData().get(0);
-                                // YWIMG holds Base64 strings joined by "§"; each piece goes to
-                                // ImageUtil.GenerateImage with the current time string plus its
-                                // index (0, 1, 2 …), and the returned path becomes a new
-                                // ImageItem.
+                                // YWIMG holds Base64 strings joined by "§"; each non-empty piece
+                                // goes to ImageUtil.GenerateImage with the current time string
+                                // plus its index (0, 1, 2 …), and a returned path that is not
+                                // empty becomes a new ImageItem.
                                 if (uploadImgBean.getYWIMG().contains("§")) {
                                     String[] imgs = uploadImgBean.getYWIMG().split("§");
                                     for (int i = 0; i < imgs.length; i++) {
+                                        if (imgs[i].equals("")) {
+                                            continue;
+                                        }
+                                        String path = ImageUtil.GenerateImage(imgs[i], DateUtil.getNowDateHHmmssString() + i);
+                                        if (path == null || path.equals("")) {
+                                            continue;
+                                        }
                                         ImageItem imageItem = new ImageItem();
-                                        imageItem.path = ImageUtil.GenerateImage(imgs[i], DateUtil.getNowDateHHmmssString() + i);
+                                        imageItem.path = path;
                                         selImageList.add(imageItem);
                                     }
                                 } else {
                                     // A single string without a separator is handled the same way
                                     // with suffix "10"; an empty YWIMG adds nothing.
                                     if (!uploadImgBean.getYWIMG().equals("")) {
-                                        ImageItem imageItem = new ImageItem();
-                                        imageItem.path = ImageUtil.GenerateImage(uploadImgBean.getYWIMG(), DateUtil.getNowDateHHmmssString() + "10");
-                                        selImageList.add(imageItem);
+                                        String path = ImageUtil.GenerateImage(uploadImgBean.getYWIMG(), DateUtil.getNowDateHHmmssString() + "10");
+                                        if (path != null && !path.equals("")) {
+                                            ImageItem imageItem = new ImageItem();
+                                            imageItem.path = path;
+                                            selImageList.add(imageItem);
+                                        }
                                     }
                                 }
 
